The JESResponse tests only probe a few hand-picked numbers. Nothing checks the ground between those points: that the kept numbers form one unbroken run, that severity only rises along it, that success and message type always match the severity, or that every out-of-range number is replaced the same way. Exceptions are checked against just two other numbers. The status round trip checks only the number and text, not the derived values or a replaced number. The tests should pin all of this down across the whole span from -1 to 4000.

The suite fixes JESResponse at a handful of points. severityAndTypeByRange builds responses for 0, 999, 1000, 2999 and 3000 and checks the severity, message type and success flag of each. numberOutsideEveryRangeBecomesBadMsgNo calls set(4000) and set(-1) on one response and checks that the number becomes RSE_SEVERE_BADMSGNO and the old number survives as text. The toString check shows "severity=12, msgNo=3002". These are good edge probes, but they are only points. A classification that broke somewhere between 1000 and 2999, or that let a stray number in the middle of the span fall outside every range, would pass all of them.

The exception test has the same limit. It shows that RSE_ERROR_EXCEPTION and RSE_SEVERE_EXCEPTION are exceptions and that RSE_ERROR_RESPONSE and RSE_SEVERE_BADMSGNO are not. The test's name promises that only those two numbers are exceptions, yet only two other numbers are checked. statusRoundTrip sends one response through fillStatus and createJESResponse and compares only the number and text. It never checks that the rebuilt response derives the same severity, type and success, or that a replaced number and its text come through intact.

I want to widen coverage without guessing constant values or band boundaries that the file does not already show. So I avoid new fixed-point assertions such as "1500 is a warning". I add a sweep that asserts properties the existing cases already imply. The span runs from -1 to 4000, since the tests show both ends are replaced. I put those two bounds in constants so the classification sweep and the exception sweep share them.

For every n in that span, the sweep starts from new JESResponse(0, "ok") and calls set(n), as the out-of-range test does. If the number is not kept, the response must hold RSE_SEVERE_BADMSGNO, carry String.valueOf(n) as its message, and have the same severity as a response built directly from RSE_SEVERE_BADMSGNO. That generalises what -1 and 4000 show today. If the number is kept, several things must hold. The kept numbers must follow each other with no gap. The first kept number must be 0 and the last at least 3000. Along that run, severity may rise from info to warning to error to severe but never fall back. isSuccess must be true exactly when the severity is RSE_INFO. A warning must carry MSG_TYPE_WARNING, and error or severe must carry MSG_TYPE_ERROR, as 2999 and 3000 already show.

To check that severity never falls back, I compare positions, not raw severity values. I do not want the test to rely on the numeric order of RSE_INFO, RSE_WARNING, RSE_ERROR and RSE_SEVERE, even though the 12 in the toString text hints at it. A small helper returns each severity's position in the order info, warning, error, severe, and it fails on any severity outside those four. That is itself a useful check: no kept number may produce a fifth severity.

The info band is the one place where I deliberately say nothing about message type. 0 gives MSG_TYPE_NONE and 999 gives MSG_TYPE_INFO, so the switch point is not something the file fixes. Asserting either way would be inventing behaviour. I leave message text untouched for kept numbers for the same reason. Nothing here shows whether set with an in-range number keeps "ok".

Two examples show what the sweep adds. Take 4000. Today the suite already sees the number become 3002 with text "4000". Under the sweep that still holds, and its severity must also equal that of RSE_SEVERE_BADMSGNO. Take 1500, which no test touches today. Under the sweep it must be kept, because it lies between 0 and 3000 in an unbroken run. Its band must also be no lower than the warning at 1000 and no higher than the error at 2999, and its success flag must be false, since it cannot be info after 1000 is a warning.

For exceptions, I loop over the same span and assert that new JESResponse(n).isException() is true exactly when n is one of the two exception constants. Out-of-range numbers become RSE_SEVERE_BADMSGNO, which the test already shows is not an exception, so the loop stays consistent with what is known. This makes the test's name true across the whole span instead of at four numbers.

In the out-of-range test, I add that the replaced response is not a success, is not an exception, and has the severity of RSE_SEVERE_BADMSGNO. These follow from the severe band and the exception rule, and they make the replacement more than a number swap.

The round trip gets three additions. First, the rebuilt RSE_ERROR_COMMAND response must derive the same severity, type and success as one built directly from that number. The derived values come from the number alone, so this checks that createJESResponse feeds the number through the same classification. Second, a response set to 4000 must come back from a fresh DataElement as RSE_SEVERE_BADMSGNO with text "4000". That pins the status form of a replaced number. Third, each exception number must still report isException after the trip, so a caller reading a status can tell an exception apart from an ordinary error.

Other approaches were weaker. I could list more fixed boundaries, but I would be guessing where warnings end and errors begin. I could also compare toString output for every number, but that couples the test to text formatting. The property sweep leans only on facts the existing cases already establish. It still fails loudly at any gap, reversal or mismatch, and the failure messages name the offending number. 4002 responses per sweep is cheap.

Nothing in the class under test changes, and no existing assertion is dropped or loosened. The header comment gains a sentence about the sweeps so it still describes what the suite fixes. The audit test stays as it is: it already pins index handling and blank messages, and the sweep does not touch it.

@@ -2,7 +2,9 @@
  * Unit tests pin down how JESResponse sorts a message number into severity, message type and
  * success, and how it replaces numbers outside every range. They also fix which numbers count as
  * exceptions, how a response is stored in and rebuilt from a DataElement status, and what goes
- * into an audit array. Implementing IJESMinerConstants lets the constants be used unqualified.
+ * into an audit array. Sweeps over every number from -1 to 4000 check that the kept numbers form
+ * one unbroken run with ordered bands and that only the two exception numbers are exceptions.
+ * Implementing IJESMinerConstants lets the constants be used unqualified.
  */
 package com.ibm.etools.zos.jes.utils;
 
@@ -17,6 +19,10 @@
 
 public class JESResponseTest implements IJESMinerConstants {
 
+	/** First and last numbers swept; the tests below show both lie outside every range. */
+	private static final int SWEEP_FIRST = -1;
+	private static final int SWEEP_LAST = 4000;
+
 	/**
 	 * Builds a response from the number alone and checks that the number is kept unchanged
 	 * alongside the three derived values.
@@ -27,6 +33,20 @@
 		assertEquals(severity, r.getSeverity());
 		assertEquals(type, r.getMessageType());
 		assertEquals(success, r.isSuccess());
+	}
+
+	/**
+	 * Returns the position of a severity in the order info, warning, error, severe, and fails on
+	 * any other severity.
+	 */
+	private static int band(int severity) {
+		int[] order = { RSE_INFO, RSE_WARNING, RSE_ERROR, RSE_SEVERE };
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == severity) {
+				return i;
+			}
+		}
+		throw new AssertionError("unknown severity " + severity);
 	}
 
 	@Test
@@ -42,6 +62,44 @@
 	}
 
 	@Test
+	public void everyKeptNumberFallsIntoOrderedBands() {
+		// Kept numbers must run unbroken from 0 to at least 3000, severity may only rise along
+		// the run, success goes with info alone, and warnings and errors carry the matching type.
+		// Every other number is replaced by RSE_SEVERE_BADMSGNO with the number kept as text.
+		int badSeverity = new JESResponse(RSE_SEVERE_BADMSGNO).getSeverity();
+		int firstKept = Integer.MIN_VALUE;
+		int lastKept = Integer.MIN_VALUE;
+		int lastBand = 0;
+		for (int n = SWEEP_FIRST; n <= SWEEP_LAST; n++) {
+			JESResponse r = new JESResponse(0, "ok");
+			r.set(n);
+			if (r.getMessageNumber() != n) {
+				assertEquals(RSE_SEVERE_BADMSGNO, r.getMessageNumber());
+				assertEquals(String.valueOf(n), r.getMessage());
+				assertEquals(badSeverity, r.getSeverity());
+				continue;
+			}
+			if (firstKept == Integer.MIN_VALUE) {
+				firstKept = n;
+			} else {
+				assertEquals("gap before " + n, lastKept + 1, n);
+			}
+			lastKept = n;
+			int b = band(r.getSeverity());
+			assertTrue("severity falls at " + n, b >= lastBand);
+			lastBand = b;
+			assertEquals("success at " + n, r.getSeverity() == RSE_INFO, r.isSuccess());
+			if (r.getSeverity() == RSE_WARNING) {
+				assertEquals("type at " + n, MSG_TYPE_WARNING, r.getMessageType());
+			} else if (b >= band(RSE_ERROR)) {
+				assertEquals("type at " + n, MSG_TYPE_ERROR, r.getMessageType());
+			}
+		}
+		assertEquals(0, firstKept);
+		assertTrue(lastKept >= 3000);
+	}
+
+	@Test
 	public void numberOutsideEveryRangeBecomesBadMsgNo() {
 		JESResponse r = new JESResponse(0, "ok");
 		// Setting 4000 replaces the number, and the original number survives as the message text.
@@ -52,6 +110,9 @@
 		r.set(-1);
 		assertEquals(RSE_SEVERE_BADMSGNO, r.getMessageNumber());
 		assertEquals("-1", r.getMessage());
+		assertEquals(new JESResponse(RSE_SEVERE_BADMSGNO).getSeverity(), r.getSeverity());
+		assertFalse(r.isSuccess());
+		assertFalse(r.isException());
 	}
 
 	@Test
@@ -60,6 +121,11 @@
 		assertTrue(new JESResponse(RSE_SEVERE_EXCEPTION).isException());
 		assertFalse(new JESResponse(RSE_ERROR_RESPONSE).isException());
 		assertFalse(new JESResponse(RSE_SEVERE_BADMSGNO).isException());
+		// Across the whole sweep, exactly the two exception numbers report an exception.
+		for (int n = SWEEP_FIRST; n <= SWEEP_LAST; n++) {
+			boolean expected = n == RSE_ERROR_EXCEPTION || n == RSE_SEVERE_EXCEPTION;
+			assertEquals("isException for " + n, expected, new JESResponse(n).isException());
+		}
 	}
 
 	@Test
@@ -69,6 +135,26 @@
 		JESResponse r = JESResponse.createJESResponse(status);
 		assertEquals(RSE_ERROR_COMMAND, r.getMessageNumber());
 		assertEquals("Unknown command", r.getMessage());
+		JESResponse direct = new JESResponse(RSE_ERROR_COMMAND);
+		assertEquals(direct.getSeverity(), r.getSeverity());
+		assertEquals(direct.getMessageType(), r.getMessageType());
+		assertEquals(direct.isSuccess(), r.isSuccess());
+
+		// A replaced number travels as RSE_SEVERE_BADMSGNO with the original number as its text.
+		JESResponse bad = new JESResponse(0, "ok");
+		bad.set(4000);
+		status = new DataElement();
+		bad.fillStatus(status);
+		r = JESResponse.createJESResponse(status);
+		assertEquals(RSE_SEVERE_BADMSGNO, r.getMessageNumber());
+		assertEquals("4000", r.getMessage());
+
+		for (int n : new int[] { RSE_ERROR_EXCEPTION, RSE_SEVERE_EXCEPTION }) {
+			status = new DataElement();
+			new JESResponse(n, "boom").fillStatus(status);
+			assertTrue("isException after round trip for " + n,
+					JESResponse.createJESResponse(status).isException());
+		}
 	}
 
 	@Test
